When the simple achievement page stays blank or shows the wrong picture, its log gives almost nothing to work with. A skipped request does not say what asked for it. A failed reply shows a toast and logs nothing alongside it. A picture that fails to load leaves no trace, and neither does a reply that arrives after the page has gone. Please make the log tell the whole story of each fetch: what caused it, which role it was for, how it ended and how long it took. What the user sees must stay the same.

The page fetches its achievement from four moments: view creation, refreshData, onRoleChanged and onRefresh. All four call requestData with no argument, so by the time anything is logged the cause is lost. The start line carries only the role id, and the skip line says only that the role id is 0. If a user opens the page and pulls down twice, the log holds three identical start lines.

The reply side is thinner still. The failure branch calls showToast with errMsg and does nothing else, so the codes that explain the failure are never recorded there. The picture goes to displayImage with just the address and the view, so a dead address or a decoding error ends silently in this class. The block around the posted task has no else, so a reply that is not posted vanishes too.

The root of the pairing problem is that every scene gets the same netListener field as its callback. That listener knows nothing about the request it answers; it can only read the fragment's current roleId. Anything I log inside it about the role describes the moment of the reply, not the moment of the request, and those differ in exactly the case that is hardest to diagnose, a role change with a request still open.

So I want each request to carry its own facts. In requestData I take a number from a counter, copy the role id and note the start time, all in final locals. The scene gets a small callback that logs those facts with flag, errCode and the elapsed milliseconds, then hands all five arguments unchanged to netListener. The handling stays where it is, and the logging sits next to the request it describes.

The obvious alternative is to keep the shared callback and store the last trigger and role in fields. That is shorter, but it breaks as soon as two requests overlap: the first reply would be logged with the second request's trigger. Turning netListener into a method that builds a listener per request would also work, yet it would remove a field that is not private and that another class in the package could refer to. Delegating leaves that field alone.

Take role 1001 and a pull-down answered with flag 0, errCode 5 and errMsg "busy". Today the log has the start line with roleid=1001, the toast shows "busy", and the failure branch writes nothing. Afterwards the start line ends with ", trigger=pullRefresh, request=1", and the reply produces a warning containing request=1, trigger=pullRefresh, roleid=1001, flag=0, errCode=5, the cost and errMsg=busy. The toast still appears, because netListener still receives the same values.

Now take a request for role 1001 that is still open when the role becomes 2002. Today there are two start lines and nothing that says which reply came back last. With the numbers, reply 1 is logged with roleid=1001, and because the current roleId is 2002 a second warning says that request 1 was for 1001 while the page is on 2002. I only report this. Dropping the late reply would change what the user sees, and that is a separate decision.

For the picture I use the three-argument displayImage with a SimpleImageLoadingListener, so only two callbacks need overriding. A failure is logged as an error with the address, the fail type and the cause. A cancelled load is logged at debug level, since the loader can cancel one simply because a newer picture is headed for the same view. Neither callback touches the view. The two imports come from the image library already in use, in the packages its 1.9 line has; the version the project builds against still has to be checked.

An empty url or pic deserves its own warning. An empty pic gives the loader nothing to fetch, and probably does not reach the failure callback at all, while an empty url means a tap reports a blank link. I log both values and carry on as before, so the picture call still happens with whatever arrived.

Threading needs a little care. The reply probably arrives off the UI thread, given that the handling posts a task to it. The callback therefore reads only final locals, apart from the comparison with the current roleId, where a slightly stale value costs at most one misleading log line. The counter changes only in requestData, which the fragment's own callbacks call, probably on the UI thread. I hold the role id copy as a long, which takes an int or a long alike. I also assume the scene keeps an ordinary reference to its callback, which should be confirmed, since the new one has no field holding it.

Elapsed time comes from System.nanoTime, because a wall clock can jump when the device syncs. The existing wording of the start and skip lines is kept, with the new details appended, so anyone searching the log for the old text still finds it. The class comment says requestData needs only the role id and describes the listener directly, so it has to mention the trigger and the hand-over. Nothing changes for DNFHomePageView, which creates the fragment with the no-argument constructor.

A test should pin down that the five callback arguments reach netListener unchanged and exactly once, for success and for failure. It should also check that two overlapping requests produce reply lines with their own number, trigger and role, whatever order they finish in, and that a role id of 0 still queues nothing while naming its trigger. For the picture, a failing address should give one error line and leave the toast untouched.

@@ -1,8 +1,9 @@
 /*
  * Simple achievement page: fetches one achievement image and link for the current role, shows the
  * image, and reports the link through CardReporter on tap. Creation, refresh, role change and
- * pull-down each call requestData, which needs only the roleId from the base fragment and queues a
- * GetSimpleAchieveScene whose listener fills the view on the UI thread.
+ * pull-down each call requestData, naming themselves as the trigger for the log. It needs only the
+ * roleId from the base fragment and queues a GetSimpleAchieveScene; the reply is logged against its
+ * request and then handed to netListener, which fills the view on the UI thread.
  */
 package com.tencent.gamehelper.ui.personhomepage.homepageview.dnfhomepage;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.common.log.TLog;
 import com.tencent.common.util.UiHandler;
 import com.tencent.gamehelper.dnf.R;
@@ -31,6 +34,11 @@
      */
     private ImageView imageView;
 
+    /**
+     * Number of the latest request; logged so that each reply can be paired with its request.
+     */
+    private int requestCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +50,59 @@
         // Bound before requestData because the reply writes into imageView.
         imageView = (ImageView) view.findViewById(R.id.iv_simple_achieve);
 
-        requestData();
+        requestData("create");
         return view;
     }
 
     @Override
     public void refreshData() {
-        requestData();
+        requestData("refreshData");
     }
 
     @Override
     public void onRoleChanged() {
-        requestData();
+        requestData("roleChanged");
     }
 
     @Override
     public void onRefresh() {
-        requestData();
+        requestData("pullRefresh");
     }
 
-    private void requestData(){
+    private void requestData(final String trigger){
         // Only the role id is required here, since the scene is built from the role id alone; 0
         // skips the request.
         if (roleId == 0) {
-            TLog.e(TAG, "role id = 0");
+            TLog.e(TAG, "role id = 0, trigger=" + trigger);
             return;
         }
+        final int requestNo = ++requestCount;
+        final long requestRoleId = roleId;
+        final long startNanos = System.nanoTime();
         GetSimpleAchieveScene scene = new GetSimpleAchieveScene(roleId);
-        scene.setCallback(netListener);
-        TLog.d(TAG, "DNFGetSimpleAchieveScene begin request, roleid=" + roleId);
+        // Logs the reply against this very request, then leaves the handling to netListener.
+        scene.setCallback(new OnNetEndListener() {
+            @Override
+            public void onNetEnd(final int flag, final int errCode, final String errMsg, final JSONObject data, Object obj) {
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
+                String reply = "DNFGetSimpleAchieveScene end, request=" + requestNo
+                        + ", trigger=" + trigger + ", roleid=" + requestRoleId
+                        + ", flag=" + flag + ", errCode=" + errCode + ", cost=" + costMs + "ms";
+                if (flag == 0 && errCode == 0) {
+                    TLog.d(TAG, reply);
+                } else {
+                    TLog.w(TAG, reply + ", errMsg=" + errMsg);
+                }
+                // The role may have changed while the request was open; this is only reported.
+                if (requestRoleId != roleId) {
+                    TLog.w(TAG, "DNFGetSimpleAchieveScene request=" + requestNo + " was for roleid="
+                            + requestRoleId + ", current roleid=" + roleId);
+                }
+                netListener.onNetEnd(flag, errCode, errMsg, data, obj);
+            }
+        });
+        TLog.d(TAG, "DNFGetSimpleAchieveScene begin request, roleid=" + roleId
+                + ", trigger=" + trigger + ", request=" + requestNo);
         NetSceneQueue.getInstance().enqueue(scene);
     }
 
@@ -106,14 +138,31 @@
                                         }
                                     }
                                 });
-                                // Universal Image Loader loads pic asynchronously into imageView.
-                                ImageLoader.getInstance().displayImage(pic, imageView);
+                                if (url.isEmpty() || pic.isEmpty()) {
+                                    TLog.w(TAG, "DNFGetSimpleAchieveScene rsp incomplete, url=" + url + ", pic=" + pic);
+                                }
+                                // Universal Image Loader loads pic asynchronously into imageView; the
+                                // listener only logs loads that do not finish.
+                                ImageLoader.getInstance().displayImage(pic, imageView, new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        TLog.e(TAG, "achieve pic load failed, pic=" + imageUri
+                                                + ", type=" + failReason.getType() + ", cause=" + failReason.getCause());
+                                    }
+
+                                    @Override
+                                    public void onLoadingCancelled(String imageUri, View view) {
+                                        TLog.d(TAG, "achieve pic load cancelled, pic=" + imageUri);
+                                    }
+                                });
                             }
                         } else {
                             showToast(errMsg);
                         }
                     }
                 });
+            } else {
+                TLog.d(TAG, "DNFGetSimpleAchieveScene rsp dropped, page is destroyed or finishing");
             }
         }
     };
